The help entry on the settings screen assumes the data index response is always complete. If the record list comes back missing, the success callback fails while iterating. If the list is empty, the shared map is wiped. And whenever the help text is absent or blank, a blank help page opens. Once the shared map holds any entry at all, a missing help text is never fetched again. Help should open only when there is real text to show, and otherwise explain that with a message. An empty or broken response must not destroy data loaded earlier, and a later tap should retry fetching the help text.

Today a tap on the help label does one of two things. If `App.getDataIndex().size() <= 0`, it calls `requestDataIndex`. Otherwise it builds a bundle with the title "帮助文档", `showType` 0 and `App.getDataIndex().get("HELP_INFO")` as content, then opens `WebActivity`. The decision rests entirely on whether the shared map has any entries. It never checks whether the one entry this screen needs is there.

The success callback of `requestDataIndex` is just as trusting. It hides the loading indicator, makes the help label clickable again and clears the shared map straight away. It then iterates `dataIndexResponseObject.getRecordList()` and puts each name and content pair into the map. Finally it opens the help page with whatever `HELP_INFO` maps to. There is no check on the response object, on the list, on the individual records, or on the resulting help text.

That gives several concrete failures. If the server answers with a record list that is null, the for-each throws on the main thread right after the map has been cleared. That probably takes the app down and leaves every other consumer of the data index with an empty map. If the list is present but empty, nothing throws. The map is still cleared, though, and the help page opens with null content. If the list has entries but none named `HELP_INFO`, or that entry's content is null or only whitespace, the user again lands on an empty web page with no explanation.

The cache check makes the last case stick. Say the map holds a single entry such as an about-us text but no `HELP_INFO`. Then `size()` is 1, the fetch branch is skipped, and every tap opens a blank help page for the rest of the process. The map is shared through `App`, so it may well have been filled by some other screen with a response that lacked help text. This screen would never try again.

I want three behaviours. First, help opens only when there is non-blank help text. Second, a response with no usable entries leaves the shared map as it was instead of emptying it. Third, the decision to fetch depends on the help text itself, not on the size of the map. Whenever the help text is missing, the user sees a toast in place of a blank page.

For the fetch decision, I compare the `HELP_INFO` value against a blank check instead of testing `size() <= 0`. A never-loaded map still triggers a fetch, because its lookup returns null. A map that is populated but lacks help text now also triggers one, which fixes the stuck case. The key string appears in both the click path and the success path, so I put it in a private constant next to the existing message codes. That keeps the two lookups from drifting apart.

For the success path, I collect usable entries into a local `HashMap` first and only then touch the shared map. Records that are null, or whose name is null or blank, are skipped. Such a name cannot be looked up meaningfully anyway, and a null key would only pollute the shared map. If the response object or its record list is null, the loop does not run at all. The shared map is cleared and refilled with `putAll` only when the local map holds at least one entry. That keeps the existing replace-everything semantics for good responses. An empty or malformed answer can no longer erase what was loaded before. I do not assume a concrete type for `getRecordList()`. I call it twice under a null check, so the for-each keeps working whatever iterable or array type it returns. This needs `java.util.HashMap` and `java.util.Map` imports.

I considered merging new entries into the existing map without clearing it. That would change what other screens see: stale keys the server dropped would linger. The current code clearly means the map to mirror the latest response, so I keep that and only skip the replacement when there is nothing to replace it with.

Opening the help page is duplicated today between the click handler and the success callback. Both copies need the same blank check, so I move the bundle construction into one private method that reads `HELP_INFO` and opens `WebActivity` only when the text is non-blank. Otherwise it shows "暂无帮助文档，请稍后重试". The title, `showType` and the "content" key stay exactly as they are, so `WebActivity` receives the same extras as before whenever help is shown. A small static blank helper treats null and whitespace-only strings alike. I do not rely on `StringUtils.isEmpty`, because I cannot be sure it trims. The helper uses only `String.trim` and `length`.

The error callback has a smaller hole in the same flow. It passes `erroe` straight to `showToast`. A failure that arrives without a message would show an empty toast, and the user would not know why help did not open. Falling back to "获取帮助文档失败，请稍后重试" when the text is blank keeps real server messages as they are and covers only the empty case. Both callbacks still call `hideLoading()` and re-enable the label first, so a retry is always possible.

Retrying needs care so it does not loop. After a successful response without help text, the page shows the toast and does nothing more. The next fetch happens only on the next user tap, and while a request is in flight the label stays unclickable, as it does today. So there is at most one request per tap, and the existing duplicate-request guard is unchanged.

Two examples show the difference. Suppose the shared map is {"ABOUT_US": "…"} with no help entry. Today a tap sees size 1, opens `WebActivity` with content null, and keeps doing so. With the change, the lookup is blank, so a request goes out. If the response contains `HELP_INFO` with text, the map is replaced and the page opens with that text. If not, the map is replaced with the new entries and a toast appears. Now suppose the map is empty and the server returns a record list that is null. Today the loop throws after the map has been cleared. With the change, nothing is put, the shared map stays as it was, and the user gets the "no help document" toast.

Two comments become false and need rewriting. The file header says the map is fetched only while it is empty. The comment in the help case says an empty map means the data is not loaded. Both should describe the new rule: fetch whenever help text is missing, keep the old map on an empty response, and show a toast instead of a blank page.

A test should pin down the cases around the response. A null record list must leave a pre-filled map untouched and open no activity. An empty list must do the same. A list with null records or unnamed records must store only the named ones. A response whose help text is whitespace must produce the toast rather than a `WebActivity` start. On the click side, a map with entries but no `HELP_INFO` must trigger a request, and a map with real help text must open the page with it directly. The logout path and the gated screens are untouched.

@@ -3,7 +3,9 @@
  * or version screens, or to login and logout. Screens that need an account first check
  * App.getUser_2(). A user with no session goes to login, and one with an empty nickname goes to
  * profile completion. Help text comes from the shared App.getDataIndex() map, which
- * requestDataIndex fetches only while the map is empty. Logout runs through EMClient, whose
+ * requestDataIndex fetches whenever the map holds no usable HELP_INFO text. A response without
+ * usable entries leaves the map as it was, and the help page opens only when there is text to
+ * show; otherwise a toast explains why. Logout runs through EMClient, whose
  * callback posts the result to mHandler so the label and navigation updates happen in
  * handleMessage.
  */
@@ -36,10 +38,15 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoreSettingActivity extends BaseActivity {
     // handler message codes for the logout result
     private static final int MSG_LOGOUT_SUCCESS = 32;
     private static final int MSG_LOGOUT_ERROR = 48;
+    // key of the help text in the shared data index
+    private static final String HELP_INFO_KEY = "HELP_INFO";
 
     @Bind(R.id.am_login_tv)
     TextView loginTv;
@@ -99,27 +106,60 @@
             public void onSuccess(DataIndexResponseObject dataIndexResponseObject) {
                 hideLoading();
                 helpTv.setClickable(true);
-                // The shared map is cleared and refilled with name-to-content pairs, so later help
-                // taps read the cache instead of fetching. The help page shows the HELP_INFO
-                // entry.
-                App.getDataIndex().clear();
-                for (DataIndexResponseParam d : dataIndexResponseObject.getRecordList()) {
-                    App.getDataIndex().put(d.getName(), d.getContent());
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "帮助文档");
-                bundle.putInt("showType", 0);
-                bundle.putString("content", App.getDataIndex().get("HELP_INFO"));
-                go(WebActivity.class, bundle);
+                // Entries are collected first. A missing response or record list, null records and
+                // records without a name are skipped. The shared map is cleared and refilled only
+                // when the response carries at least one usable entry, so an empty answer does not
+                // wipe data loaded earlier. Later help taps read the cache as long as it holds
+                // help text.
+                Map<String, String> fetched = new HashMap<String, String>();
+                if (dataIndexResponseObject != null && dataIndexResponseObject.getRecordList() != null) {
+                    for (DataIndexResponseParam d : dataIndexResponseObject.getRecordList()) {
+                        if (d == null || isBlank(d.getName())) {
+                            continue;
+                        }
+                        fetched.put(d.getName(), d.getContent());
+                    }
+                }
+                if (!fetched.isEmpty()) {
+                    App.getDataIndex().clear();
+                    App.getDataIndex().putAll(fetched);
+                }
+                openHelpPage();
             }
 
             @Override
             public void onError(String erroe) {
                 hideLoading();
                 helpTv.setClickable(true);
-                showToast(erroe);
+                // Fall back to a generic message when the failure carries no text, so the tap is
+                // never answered with an empty toast.
+                showToast(isBlank(erroe) ? "获取帮助文档失败，请稍后重试" : erroe);
             }
         });
+    }
+
+    /**
+     * Opens the help page with the cached HELP_INFO text. When that text is missing or blank a
+     * toast is shown instead of an empty page.
+     */
+    private void openHelpPage() {
+        String content = App.getDataIndex().get(HELP_INFO_KEY);
+        if (isBlank(content)) {
+            showToast("暂无帮助文档，请稍后重试");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "帮助文档");
+        bundle.putInt("showType", 0);
+        bundle.putString("content", content);
+        go(WebActivity.class, bundle);
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @OnClick({R.id.mod_login_psw_tv, R.id.set_pay_psw_tv, R.id.about_us_tv, R.id.feedback_tv, R.id.am_help_tv, R.id.version_tv, R.id.am_login_tv})
@@ -159,16 +199,13 @@
                 }
                 break;
             case R.id.am_help_tv:
-                // An empty shared map means the data is not loaded yet. requestDataIndex fills it
+                // Help text is fetched whenever the shared map holds none, whether it has never
+                // been loaded or an earlier response left it out. requestDataIndex refills the map
                 // and then opens the help page itself.
-                if (App.getDataIndex().size() <= 0) {
+                if (isBlank(App.getDataIndex().get(HELP_INFO_KEY))) {
                     requestDataIndex();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "帮助文档");
-                    bundle.putInt("showType", 0);
-                    bundle.putString("content", App.getDataIndex().get("HELP_INFO"));
-                    go(WebActivity.class, bundle);
+                    openHelpPage();
                 }
                 break;
             case R.id.version_tv:
